The pledge borrowing tests leave gaps in what they check. The first contract stored is read only for its entrust number, the second is never checked for the shares pledged, and nothing shows that a pledge left unconfirmed, or an amount that was refused, stores no contract. The share calculation is tried with one amount per stock. Please cover these cases, make every successful submission prove that it stores exactly one contract, and have a wrong stored field be reported by its name. Every existing check must keep its strength.

These tests say they look at what was stored and not only at what was shown, but the stored side is checked unevenly. After the first pledge the only field read from contract 0 is entrust_no, and that is used just to build the expected message. If that contract were stored with a balance of 300 where 3000 was typed, the message would still match its own number and the assertion would pass.

The second contract gets more attention: code, balance, term and action_in are joined into one string and compared with "000001 1000 7 1". The shares are missing from it. The initial borrow does include entrust_amount, with 500 for a balance of 2000, so the field is known to matter; the pledge flow simply never asks for it. A pledge of 000001 that stored the wrong number of shares passes today.

The joined strings have a second weakness. When one goes wrong, the failure shows two runs of numbers, and whoever reads it has to count positions to learn which field differs. The two strings do not even hold the same fields: one has four values and the other five, with the shares placed between the term and action_in.

I want one check for a stored contract, used by both flows, that compares each field separately and passes the field name as the message. A stored amount of 600 against an expected 700 then fails under the label entrust_amount. Extending the joined strings would close the shares gap too, but it would make the long expressions longer and keep the counting. Comparing the whole JSON object is no better, because entrust_no is assigned on the other side and is not a value the test can state in advance.

For the first pledge the expected values are 600000, 3000, 700, 7 and 1. The 700 is already asserted on the screen just before submission, and the later check that only 300 shares can still be pledged agrees with it. The term of 7 is my inference from the second pledge, which leaves the term untouched and stores 7; the first leaves it untouched as well, so it should probably get the same default.

For the second pledge I do not have a literal for the shares, since nothing near that step states what one share of 000001 allows. I can read the number the screen shows after the amount is typed and require that same number in the contract. This pins the property that matters, that the user pledges what was displayed, and it avoids a figure I would have to guess. That entrust_amount holds the shares for this menu as it does for the initial borrow is likely but still has to be confirmed by running the test.

Counting contracts is the other missing piece. Looking at index 0 or 1 shows that a contract is there, not that it is the only new one. If a submission stored the same contract twice on the last step of a test, the indexed read would still be satisfied. The place for this check is submit, because both flows go through it: it notes the count before pressing 确定 and expects one more once the answers are in. Its callers already declare Exception, so letting submit throw costs nothing.

To count before anything is stored, contracts must cope with an account that has none. At present it ends in getJSONArray("10001"), which throws when that key is absent. Whether a fresh state already holds an empty array for the account is something I would rather not depend on, so the reading gives an empty array when either the contracts object or the account's entry is missing. This does not hide a real loss, because the count after a submission and the field checks still need the contract to be there.

The confirmation step deserves a case of its own. The helper always presses the positive button, so the tests never see what happens when a user stops there. The new case types 600000 and 3000, presses 确定, waits, and expects zero contracts while the dialog is open. It then cancels the dialog, waits again and still expects zero. I use cancel on the dialog and not a negative button, because I do not want to rest on a button whose presence I have not established.

An empty contract array is not quite enough there, since shares could be held back in some other way. So the same case opens the screen again and expects the full 1000 shares and 4500 to borrow for that stock, then pledges for real and checks the contract. That last part also shows that an abandoned attempt does not get in the way of the next one.

The share calculation gets a small table. At 4.5 borrowable per share, 1000 needs 222.22 shares and gives 300, 2000 needs 444.44 and gives 500, and 3000 needs 666.67 and gives 700. Going back to 1000 afterwards must give 300 again, which catches a field that only ever grows or keeps an earlier result. With the present single amount of 3000 for this stock, a screen that answered 700 to everything would pass. The case ends by checking that typing alone has stored nothing.

I leave out amounts that land exactly on a whole hundred, such as 4500 for 1000 shares. The existing expectation speaks of raising to the next whole hundred, and I cannot tell from it whether an exact multiple stays or moves up. Asserting either would be writing a rule instead of testing one, so that boundary should wait until the intended behaviour is settled.

In the initial borrow the refused amount of 1550 is checked only through the toast. I add that the account still has no contracts at that moment, which states directly what the later read of index 0 only suggests. The accepted amount of 2000 keeps all five of its values, 600000, 2000, 365, 500 and 0, now compared one by one. The toast text stays as it is.

The risk is limited to the tests themselves. Nothing that passes for a good reason today should start failing, because each old value is still required and the additions either follow from neighbouring expectations or compare the screen with the store. The points I would watch on the first run are the inferred term of 7 and the shares field on the pledge contracts. The opening comment also needs to mention the count and the empty result, since it describes submit and contracts for the next reader.

@@ -3,8 +3,10 @@
  * limits and rates, typing an amount derives the shares to pledge, and 确定 with its confirmation
  * creates a contract in the pledge state. type waits for server answers after every edit, since
  * the fields it checks are filled from those answers. submit returns whatever message the last
- * dialog shows, and contracts reads the account's contract array from TradeServer's state, so the
- * assertions check what was stored and not only what was shown.
+ * dialog shows, after checking that exactly one contract was added. contracts reads the account's
+ * contract array from TradeServer's state, empty while nothing is stored, and assertContract
+ * compares one entry of it field by field, so the assertions check what was stored and not only
+ * what was shown.
  */
 package com.wellebex.winner.application.hsactivity.trade.rongzidaxin;
 
@@ -24,6 +26,7 @@
 import com.wellebex.winner.Servers;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,18 +54,34 @@
 		Servers.awaitAnswers();
 	}
 
-	/** Presses 确定, confirms, and returns the answer shown. */
-	private static String submit(Activity screen) {
+	/** Presses 确定, confirms, checks that one contract was added, and returns the answer shown. */
+	private static String submit(Activity screen) throws Exception {
+		int before = contracts().length();
 		screen.findViewById(R.id.ok_btn).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Servers.awaitAnswers();
+		assertEquals("contracts after the confirmation", before + 1, contracts().length());
 		// The latest dialog is now the answer dialog that followed the confirmation; its message
 		// is read without dismissing it.
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** The contracts stored for account 10001, empty while it has none. */
 	private static JSONArray contracts() throws Exception {
-		return TradeServer.getInstance().getState().getJSONObject("pledge").getJSONObject("contracts").getJSONArray("10001");
+		JSONObject byAccount = TradeServer.getInstance().getState().getJSONObject("pledge").optJSONObject("contracts");
+		JSONArray stored = byAccount == null ? null : byAccount.optJSONArray("10001");
+		return stored == null ? new JSONArray() : stored;
+	}
+
+	/** Compares a stored contract field by field, so that a failure names the wrong field. */
+	private static void assertContract(int index, String code, String balance, String shares, String days, String actionIn)
+			throws Exception {
+		JSONObject contract = contracts().getJSONObject(index);
+		assertEquals("stock_code", code, contract.getString("stock_code"));
+		assertEquals("entrust_balance", balance, contract.getString("entrust_balance"));
+		assertEquals("entrust_amount", shares, contract.getString("entrust_amount"));
+		assertEquals("srp_kind_days", days, contract.getString("srp_kind_days"));
+		assertEquals("action_in", actionIn, contract.getString("action_in"));
 	}
 
 	@Test
@@ -80,21 +99,58 @@
 		assertEquals("700", text(screen, R.id.zhiya_number));
 		String answer = submit(screen);
 		assertEquals("委托成功，委托编号：" + contracts().getJSONObject(0).getString("entrust_no") + "。", answer);
+		assertContract(0, "600000", "3000", "700", "7", "1");
 		// A successful entrust clears the code field, so the next pledge starts empty.
 		assertEquals("", text(screen, R.id.code_et));
 
 		type(screen, R.id.code_et, "000001");
 		type(screen, R.id.number_et, "1000");
+		// The shares shown before the submission are the ones the contract has to store.
+		String shares = text(screen, R.id.zhiya_number);
 		submit(screen);
-		// The second contract records the code, the borrowed balance, the term in days and
-		// action_in 1; the initial borrow below stores action_in 0.
-		assertEquals("000001 1000 7 1", contracts().getJSONObject(1).getString("stock_code") + " "
-				+ contracts().getJSONObject(1).getString("entrust_balance") + " " + contracts().getJSONObject(1).getString("srp_kind_days")
-				+ " " + contracts().getJSONObject(1).getString("action_in"));
+		// A pledge stores action_in 1; the initial borrow below stores action_in 0.
+		assertContract(1, "000001", "1000", shares, "7", "1");
 		type(screen, R.id.code_et, "600000");
 		// With 700 of the 1000 shares pledged, only 300 can still be pledged.
 		assertEquals("300", text(screen, R.id.max_zhiya_number));
 		assertEquals("69,659.00 52,000.00 45,000.00", Screens.assets());
+	}
+
+	@Test
+	public void sharesToPledgeFollowTheAmountTyped() throws Exception {
+		RZDXStockZhiyaActivity screen = Screens.open("1-21-49-1", RZDXStockZhiyaActivity.class, null);
+		type(screen, R.id.code_et, "600000");
+		// At 4.5 borrowable per share the amounts need 222.22, 444.44 and 666.67 shares. The last
+		// row goes back to the first amount, so the shares have to come down again.
+		String[][] rows = { { "1000", "300" }, { "2000", "500" }, { "3000", "700" }, { "1000", "300" } };
+		for (String[] row : rows) {
+			type(screen, R.id.number_et, row[0]);
+			assertEquals("shares for " + row[0], row[1], text(screen, R.id.zhiya_number));
+		}
+		assertEquals(0, contracts().length());
+	}
+
+	@Test
+	public void pledgeLeftUnconfirmedStoresNothing() throws Exception {
+		RZDXStockZhiyaActivity screen = Screens.open("1-21-49-1", RZDXStockZhiyaActivity.class, null);
+		type(screen, R.id.code_et, "600000");
+		type(screen, R.id.number_et, "3000");
+		screen.findViewById(R.id.ok_btn).performClick();
+		Servers.awaitAnswers();
+		// The confirmation is open but not answered.
+		assertEquals(0, contracts().length());
+		ShadowDialog.getLatestDialog().cancel();
+		Servers.awaitAnswers();
+		assertEquals(0, contracts().length());
+
+		// No shares are held back either, and the pledge can still be made.
+		RZDXStockZhiyaActivity reopened = Screens.open("1-21-49-1", RZDXStockZhiyaActivity.class, null);
+		type(reopened, R.id.code_et, "600000");
+		assertEquals("1000", text(reopened, R.id.max_zhiya_number));
+		assertEquals("4500", text(reopened, R.id.able_jiekuan));
+		type(reopened, R.id.number_et, "3000");
+		submit(reopened);
+		assertContract(0, "600000", "3000", "700", "7", "1");
 	}
 
 	@Test
@@ -108,13 +164,11 @@
 		// 1550 is not a whole hundred, so OK is refused with a toast before any confirmation
 		// dialog.
 		assertEquals("最小变动单位为100元", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, contracts().length());
 		type(screen, R.id.price_et, "2000");
 		submit(screen);
-		// entrust_amount is the share count stored for this borrow, and the term is 365 days for
-		// this menu.
-		assertEquals("600000 2000 365 500 0", contracts().getJSONObject(0).getString("stock_code") + " "
-				+ contracts().getJSONObject(0).getString("entrust_balance") + " " + contracts().getJSONObject(0).getString("srp_kind_days")
-				+ " " + contracts().getJSONObject(0).getString("entrust_amount") + " " + contracts().getJSONObject(0).getString("action_in"));
+		// 500 is the share count stored for this borrow, and the term is 365 days for this menu.
+		assertContract(0, "600000", "2000", "500", "365", "0");
 	}
 
 	@Test
